When the same EvNetPacket object receives more than one response, the results mix. Records from the earlier response stay in front of the new ones, and head, body or record attributes that the new response lacks still show old values. A response with an unknown destination type is rejected, yet it overwrites part of the packet first. After parsing, a packet should describe only the latest accepted response, and a rejected one should leave it alone. It is fine if collections taken from the packet earlier lose their old contents. The STB record walk, now written twice, should exist once with unchanged results.

The packet handed to the network layer is the same object that comes back. parseResponsePacket takes it out of user data under "extradata" and writes the response into it. That design is fine for a packet that lives for one exchange. It goes wrong as soon as the same object sees a second response, because the code that fills the receive side only ever adds to it.

The scalar fields are safe: sessionId, extraData, userInfo, errorCode and the like are assigned, so the new value replaces the old. The collections are different. recvHeadAttrs is filled with putAll, recvBodyAttrs and recvRecordAttrs with put, and recvRecords with add. None of them is emptied first in the lines that do the filling, so whatever an earlier response left is still there when the next one arrives.

Take an STB packet whose first response has a records node with count=2 and two record children, A and B, plus a body attribute nextpage=2. The packet is sent again and the second response has count=1, one record C and no nextpage. Under the present lines recvRecords ends up as A, B, C while recvRecordAttrs says count=1, and recvBodyAttrs still says nextpage=2. The packet describes neither response. With the collections emptied first, the same second response gives recvRecords holding only C, count=1 and no nextpage, which is what the service actually said.

The packet also carries isCacheData and cacheUpdateTime, so a cached answer followed by a fresh one for the same request is a plausible second way to get here, though I would have to check whether the layer ever delivers both. The program calls parseResponsePacket from several places in the proxy, so I want the guarantee inside the method and not left to each caller.

The second weakness is order. The destination type is read only after sessionId, extraData, userInfo, the cache fields, the head attributes and recvAllDatas have been written. If desttype is neither STB nor DC, the method logs "not dst matched" and returns null, but the packet has already been changed. With desttype "XX" today, the packet gets the new session id and head attributes while its error code and records stay from before.

That order matters more once I start emptying things. If I cleared at the top and checked the type at the bottom, a rejected response would wipe out a good earlier result. So the type has to be settled first. I read desttype straight after the packet is recovered, keep the answer in isStb, and reject anything that is neither type there, with the same warning and the same null. Only then is the packet cleared and filled. With "XX" the packet comes out exactly as it went in.

For clearing, I considered assigning fresh collections instead of calling clear on the existing ones. Fresh objects would let a caller keep an old recvRecords list after a resend. But it means naming concrete collection types here, and the fields may be declared final or with a particular type. The calls already made on them, put, putAll and add, point to ordinary maps and a list, so clear is probably available on all four; the declarations are worth a glance to confirm it.

The cost of clearing in place is that anyone who took the recvRecords reference from the first response sees it emptied, then refilled, by the second. Today that same reference silently grows, so it is not a stable snapshot now either. Still, it is a change a caller can notice, for example code that feeds a list view directly from the packet, or code that counts on pages piling up across resends. I put it in the comment on the clearing method and in the one above parseResponsePacket, so nobody has to discover it.

Emptying must happen once per response, not once per records node. A response could carry more than one node that contributes records, and these should still add up within a single parse. That is why the clearing sits in parseResponsePacket before any filling, and not inside the record helpers, where a second node would erase the first.

While reworking this method I also want the STB half to stop repeating itself. Its records section copies every attribute of the chosen node to recvRecordAttrs and then adds the children whose name equals recordTag. fillRecordsByTag is described as a mirror of that very branch: all attributes to recvRecordAttrs, only children named tagItem as records. Two copies of one rule for filling receive data is how one of them ends up behaving differently later, so the STB path should call the helper.

I move the STB reading into its own method, fillFromStbBody, and keep its steps in the same order: error code, error message, inner error code, body attributes, then records. An errorcode of "0" still gives 0, and a missing or non-numeric one still gives -50. The preference also stays: a records node with record children wins, and rs with r children is used only when records is absent. The DC branch stays where it is and becomes a plain else, because the type is already known to be DC by then; moving it too would shift a lot of lines without changing what a packet holds.

One failure case deserves a thought. sessionId is read through netResult.data.headerValues, so a response without that data throws there today, and it still will for STB and DC. The difference is that the packet's collections are already empty at that point. I accept that: an exception means the parse did not finish, and an empty receive side is less misleading than the previous answer. For an unknown type that line is no longer reached, so such a response returns null without its headers being read at all.

A single parse of a fresh packet must come out as it does now, since its collections are presumably empty and clearing them does nothing. Nothing about what is sent or how a body is read changes, and the method signature stays, so existing callers compile and keep getting either the packet or null. The comments need care too: the summary at the top, the note about desttype and the line calling fillRecordsByTag a mirror would all be incomplete or false otherwise.

Tests should pin down the reuse case first: parse two STB responses into one packet and check that only the second one's records and attributes remain, then the same for DC. Parsing the same request twice should give the same record count both times. A response with an unknown desttype, parsed into a packet that already holds a result, should return null and leave the session id, attributes and records untouched. Finally, an STB body with rs and r children, including one child of another name, should yield only the r children, to prove the shared helper behaves as the inline loop did.

@@ -5,8 +5,9 @@
  * monitoring, app credentials and startup helper, and finally registers DcNetHandler and
  * StbNetHandler under "DC" and "STB". buildRequestPacket lays the packet's fields out in the
  * request's user data and body, and stores the packet itself under "extradata".
- * parseResponsePacket reads the packet back from there and fills its receive fields from the
- * response, so the same packet object travels out and back.
+ * parseResponsePacket reads the packet back from there, empties its receive collections and fills
+ * its receive fields from the response. The same packet object travels out and back, and it always
+ * describes the latest accepted response only.
  */
 package com.cynonex.EvSDK.EvSDKNetImpl;
 
@@ -193,6 +194,12 @@
             return req;
         }
 
+        /**
+         * Fills the packet that was sent with netResult from the response and returns it. What an
+         * earlier response left in the receive collections is dropped first, so a packet that is
+         * sent again never mixes two responses. Returns null, with the packet left as it was, when
+         * the destination type is neither "STB" nor "DC".
+         */
         public static EvNetPacket parseResponsePacket(final NetRequest netResult)
         {
             // Recovers the packet that buildRequestPacket stored; a request without it yields null
@@ -202,6 +209,17 @@
                 Logger.warn("packet null");
                 return null;
             }
+
+            // The desttype value is read from user data and decides the parsing layout. Any value
+            // other than STB or DC is turned away here, while the packet is still untouched.
+            String destType = BasePacketUtil.getPacketUserDataString(netResult, "desttype");
+            boolean isStb = StringUtils.isEqual(destType, "STB", false); // 是否是stb包
+            if (!isStb && !StringUtils.isEqual(destType, "DC", false)) {
+                Logger.warn("not dst matched");
+                return null;
+            }
+
+            clearReceivedData(packet);
 
             packet.sessionId = netResult.data.headerValues.get("sessionid");
             packet.extraData = netResult.userData.get("requesttag");
@@ -211,51 +229,10 @@
             packet.recvHeadAttrs.putAll(netResult.packetData.recvHeadAttrs);
             packet.recvAllDatas = netResult.packetData.recvBody;;
 
-            // The desttype value is read from user data and decides the parsing layout. Any value
-            // other than STB or DC returns null, after the common fields above are already written
-            // onto the packet.
-            String destType = BasePacketUtil.getPacketUserDataString(netResult, "desttype");
-            if (StringUtils.isEqual(destType, "STB", false)) { // stb包
-                try {
-                    // A missing or non-numeric errorcode makes Integer.valueOf throw, which gives
-                    // errorCode -50.
-                    packet.errorCode =
-                            Integer.valueOf(BasePacketUtil.getPacketRecvXmlBodyAttr(netResult, "errorcode"));
-                } catch (Exception e) {
-                    packet.errorCode = -50;
-                }
-                packet.errorMsg = BasePacketUtil.getPacketRecvXmlBodyAttr(netResult, "errormessage");
-                packet.mInnerErrorCode = BasePacketUtil.getPacketRecvXmlBodyAttr(netResult, "innererrorcode");
-
-                for (String key : netResult.packetData.recvBody.getAttrNames()) {
-                    packet.recvBodyAttrs.put(key, netResult.packetData.recvBody.getAttr(key));
-                }
-
-                // Prefers a "records" node with "record" children and falls back to "rs" with "r"
-                // children. Children with other names are skipped, and the chosen node's attrs go
-                // to recvRecordAttrs.
-                JsonParams recordsNode = netResult.packetData.recvBody.findChild("records");
-                String recordTag = "record";
-                if (null == recordsNode) { // 二级结构records 不存在，判断一级结构rs
-                    recordsNode = netResult.packetData.recvBody.findChild("rs");
-                    recordTag = "r"; // rs 的子节点为 r
-                }
-                if (null != recordsNode) {
-                    for (String key : recordsNode.getAttrNames()) {
-                        packet.recvRecordAttrs.put(key, recordsNode.getAttr(key));
-                    }
-
-                    int recordsCount = recordsNode.getChildCount();
-                    for (int i = 0; i < recordsCount; i++) {
-                        JsonParams nRecord = recordsNode.getChild(i);
-                        if ((null != nRecord) &&
-                                (StringUtils.isEqual(nRecord.getName(), recordTag, false))) { // record、r都在此处处理
-                            packet.recvRecords.add(recordsNode.getChild(i));
-                        }
-                    }
-                }
-            }
-            else if (StringUtils.isEqual(destType, "DC", false)) { // dc包
+            if (isStb) { // stb包
+                fillFromStbBody(packet, netResult);
+            }
+            else { // dc包
                 try {
                     packet.errorCode =
                             Integer.valueOf(BasePacketUtil.getElementValue(netResult.packetData.recvBody, "errorcode"));
@@ -292,12 +269,60 @@
                     }
                 }
             }
-            else {
-                Logger.warn("not dst matched");
-                return null;
-            }
 
             return packet;
+        }
+
+        /**
+         * Empties the receive collections of a packet that is about to take a new response. The
+         * filling code only puts and adds, so without this the records of the previous response,
+         * and any attr the new one lacks, would stay. Called once per response, not per records
+         * node, so several nodes in one body still add up.
+         *
+         * The collections are emptied in place: a recvRecords reference taken earlier is emptied
+         * too, and a caller that needs the old records has to copy them before sending again.
+         */
+        private static void clearReceivedData(EvNetPacket packet)
+        {
+            packet.recvHeadAttrs.clear();
+            packet.recvBodyAttrs.clear();
+            packet.recvRecordAttrs.clear();
+            packet.recvRecords.clear();
+        }
+
+        /**
+         * STB layout: the error fields and body attrs are attributes of the body itself, and the
+         * records sit in one child node of it.
+         */
+        private static void fillFromStbBody(EvNetPacket packet, NetRequest netResult)
+        {
+            try {
+                // A missing or non-numeric errorcode makes Integer.valueOf throw, which gives
+                // errorCode -50.
+                packet.errorCode =
+                        Integer.valueOf(BasePacketUtil.getPacketRecvXmlBodyAttr(netResult, "errorcode"));
+            } catch (Exception e) {
+                packet.errorCode = -50;
+            }
+            packet.errorMsg = BasePacketUtil.getPacketRecvXmlBodyAttr(netResult, "errormessage");
+            packet.mInnerErrorCode = BasePacketUtil.getPacketRecvXmlBodyAttr(netResult, "innererrorcode");
+
+            JsonParams recvBody = netResult.packetData.recvBody;
+            for (String key : recvBody.getAttrNames()) {
+                packet.recvBodyAttrs.put(key, recvBody.getAttr(key));
+            }
+
+            // Prefers a "records" node with "record" children and falls back to "rs" with "r"
+            // children.
+            JsonParams recordsNode = recvBody.findChild("records");
+            String recordTag = "record";
+            if (null == recordsNode) { // 二级结构records 不存在，判断一级结构rs
+                recordsNode = recvBody.findChild("rs");
+                recordTag = "r"; // rs 的子节点为 r
+            }
+            if (null != recordsNode) {
+                fillRecordsByTag(packet, recordsNode, recordTag);
+            }
         }
 
         /**
@@ -332,7 +357,7 @@
         }
 
         /**
-         * Mirrors the STB records branch of parseResponsePacket: every attr of node goes to
+         * Reads the records node that fillFromStbBody has chosen: every attr of node goes to
          * recvRecordAttrs, and only children named tagItem become records.
          */
         private static void fillRecordsByTag(EvNetPacket packet, JsonParams node, String tagItem)
